The phantom arrow leaves with the same random spread however much power the spell is given, so a strong shot strays as much as a weak one. More power should make the arrow fly truer, both when launched from the caster and from a given point. Zero power should keep today's spread, and launch speed should not change.

Both launches end in fixed numbers. Without a wrapper, func_184547_a gets 3.0F and 1.0F as its last two arguments. With one, spawnEntity calls func_70186_c with the same pair. In Minecraft's arrow launch calls these are speed and inaccuracy, and I assume EntityPhantomArrow keeps that meaning, which is worth a quick check. The power value does reach spawnEntity as a parameter, but its body never reads it. Power therefore has no say in how closely the arrow follows its aim.

I want the inaccuracy to come from power and the speed to stay at 3.0F. Scaling the speed would be the other obvious use of the unused parameter, but arrow damage in Minecraft normally depends on speed as well, so that would probably shift the damage balance too. One small private helper should serve both launches, because two copies of the formula could drift apart. The signature of spawnEntity stays as it is, since it overrides an inherited method.

For the curve I divide 1.0F by one plus a quarter of the power. With power 4, both launches pass 1.0F now and will pass 0.5F. With power 0 they pass 1.0F now and will still pass 1.0F. Power 12 gives 0.25F. A straight subtraction would hit zero at some power and then go negative, whereas this keeps shrinking with gentler gains. Negative power probably never arrives here, but minus 4 would divide by zero, so I count anything below zero as zero.

A test should pin down that power 0 yields the old spread, that power 4 yields half of it, and that a negative value behaves like zero. It should cover both the caster launch and the wrapper launch. Since the spread is random, comparing deviations from the aim over many shots, or with a fixed random seed, is more dependable than looking at a single arrow. Existing spells with positive power will shoot more tightly than before, which is the intended visible difference.

@@ -43,7 +43,9 @@
                 // two rotation fields rather than the computed direction.
                 if (vectorWrapperVal == null) {
                     phantomArrow = new EntityPhantomArrow(context.caster.field_70170_p, context.caster);
-                    phantomArrow.func_184547_a(context.caster, context.caster.field_70125_A, context.caster.field_70177_z, 0.0F, 3.0F, 1.0F);
+                    // The launch speed is fixed; power only narrows the random spread.
+                    float inaccuracy = getArrowInaccuracy(powerVal.floatValue());
+                    phantomArrow.func_184547_a(context.caster, context.caster.field_70125_A, context.caster.field_70177_z, 0.0F, 3.0F, inaccuracy);
                 } else {
                     phantomArrow = spawnEntity(context.caster.func_130014_f_(), position.x, position.y, position.z, powerVal.floatValue(), direction, context);
                 }
@@ -60,7 +62,17 @@
     @Override
     public EntityPhantomArrow spawnEntity(World world, double x, double y, double z, float power, Vector3 velocity, SpellContext context) {
         EntityPhantomArrow phantomArrow = new EntityPhantomArrow(context.caster.field_70170_p, x, y, z);
-        phantomArrow.func_70186_c(velocity.x, velocity.y, velocity.z, 3.0F, 1.0F);
+        phantomArrow.func_70186_c(velocity.x, velocity.y, velocity.z, 3.0F, getArrowInaccuracy(power));
         return phantomArrow;
     }
+
+    /*
+     * Random spread of a launched arrow. Power 0 gives the full 1.0, power 4 gives 0.5 and
+     * power 12 gives 0.25, so more power always helps but by less and less. Power below zero
+     * counts as zero, which keeps the divisor at 1 or more.
+     */
+    private static float getArrowInaccuracy(float power) {
+        float effectivePower = Math.max(power, 0.0F);
+        return 1.0F / (1.0F + effectivePower * 0.25F);
+    }
 }
